The helper that seeds extra posts on the stub server has two flaws. Each copy of post 101 is a shallow copy, so any nested object or array in post 101 is shared by post 101 and every copy; changing one of them inside a copy changes all of them. The new ids come only from the list size, so after a post is removed, a later call can hand out an id another post already has. Seeded posts should be fully independent and should always get unused ids, while the usual ids stay the same.

Today `addPosts` looks up post 101, calls `clone()` on it, casts the result to `JSONObject`, and sets a new `id` and `title` on the copy. In fastjson, `JSONObject.clone()` copies only the top-level map. Every value that is itself a `JSONObject` or `JSONArray` is the same instance in the clone as in post 101. Post 101 probably has such nested values, like an author object or a list of tags or images. So twenty-two "copies" really share those nested objects with each other and with post 101. The comment "only the id and title differ" is true only as long as nobody touches a nested value. If a stub handler or a test changes such a value on one seeded post, the change shows up on all of them.

The id is `9000 + server.list("posts").size()`, worked out fresh for each post. The comment's example holds: with 12 posts the ids come out 9012, 9013 and so on, each one after the list grew. But the formula only knows how many posts there are, not which ids are taken. Suppose a test seeds 22 posts onto 12, which gives ids 9012 to 9033 and a list of 34. If one post, say 9020, is then removed, the list has 33. A second `addPosts` call would start at 9033, which still belongs to a post. The same clash happens if the seed data already holds a post in the 9000 range. With two posts under one id, `server.find("posts", "id", ...)` and any detail lookup would return whichever comes first. A test asserting on the second one would then check the wrong data without saying so.

For the copy, I want a real deep copy that still uses the library the file already has. The simplest faithful way is to serialize post 101 with `JSON.toJSONString` and parse it back with `JSON.parseObject`. That gives a new tree with no shared nodes. I pass the found object straight to `toJSONString`, so I don't need to know its exact type, and the cast goes away because `parseObject` already returns a `JSONObject`. The one small change is in number types. fastjson parses decimals as `BigDecimal`, so a decimal field may come back as another `Number` subclass than it started as. The seed data is probably parsed from JSON in the first place, and the stub server serializes posts back to JSON anyway, so a price like 9.9 still goes out as 9.9. This needs `import com.alibaba.fastjson.JSON`.

I could copy the nested structure by hand, recursing over maps and lists. But that means more code to get wrong for no gain, since the round trip through text is exactly how the data reaches the app anyway. If post 101 is missing, the find still gives null as before, and the helper still fails at once. That requirement stays in the comment.

For the id, I keep the current starting point, `9000 + size`, and move it forward while a post with that id already exists. A small private helper, `hasPost`, walks `server.list("posts")` and compares each entry's `id` through `getIntValue`. That also copes with an id stored as a string. I keep the start instead of switching to "max id plus one" because callers such as the special-topic test get these ids back and may expect the familiar 9012-style numbering. On a fresh server nothing changes: with 12 posts the ids are still 9012, then 9013, since neither is taken.

In the removal case above, with a list of 33 posts that still includes 9033, the present lines give the new post id 9033, a duplicate. The new lines find 9033 taken and use 9034. After that add the list has 34, so the next start is 9034, which is now taken, and it moves to 9035. The ids stay consecutive and unique. The loop always ends, because there are only finitely many posts.

Both comments inside the loop need rewording: the clone comment should say the copy is deep, and the id comment should say that taken ids are skipped. The method's javadoc, "copies of post 101", is still accurate. Walking the list for each new post is quadratic, but with a few dozen posts in a test that cost doesn't matter, and it needs no extra bookkeeping.

A test should pin down both halves. Seed a few posts, change a nested field on one copy, and check that post 101 and the other copies keep the old value. Then remove one seeded post, seed again, and check that every id in the list appears only once.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,18 +47,33 @@
     public static JSONArray addPosts(StubServer server, int count, String title) {
         JSONArray ids = new JSONArray();
         for (int i = 1; i <= count; i++) {
-            // Each copy is a clone of post 101, so post 101 must exist; only the id and title
-            // differ.
-            JSONObject post = (JSONObject) server.find("posts", "id", 101, "").clone();
-            // Ids come from the current post count, and each add grows the list: with 12 posts the
-            // first new id is 9012 and the next is 9013.
+            // Each copy is a deep copy of post 101, so post 101 must exist; only the id and title
+            // differ, and nested objects and arrays are the copy's own, never shared with post 101
+            // or with the other copies (a plain clone would share them).
+            JSONObject post = JSON.parseObject(JSON.toJSONString(server.find("posts", "id", 101, "")));
+            // Ids start from the current post count, and each add grows the list: with 12 posts the
+            // first new id is 9012 and the next is 9013. An id some post already has, say after a
+            // post was removed, is skipped, so every id stays unique.
             int id = 9000 + server.list("posts").size();
+            while (hasPost(server, id)) {
+                id++;
+            }
             post.put("id", id);
             post.put("title", title + i);
             server.list("posts").add(post);
             ids.add(id);
         }
         return ids;
+    }
+
+    /** Whether the server already holds a post with this id. */
+    private static boolean hasPost(StubServer server, int id) {
+        for (Object item : server.list("posts")) {
+            if (((JSONObject) item).getIntValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs the user with this phone in, as the login screen does: a server token saved in the app. */
